The Wi-Fi picker only lets a teacher tick networks one by one. When a school has many access points that all belong in the attendance range, that means a long run of taps, and there is no quick way to clear a selection and start over either. The list should offer a way to check or uncheck every listed network at once. Screens should also be able to ask whether everything is currently checked, so they can drive a "select all" toggle.

Today the adapter tracks selection in two places. `checkedPositions` holds a Boolean per layout position, and `checkedWifis` holds the checked networks keyed by BSSID. Apart from `bindWifi` recording a newly bound position as unchecked, the only thing that changes either map is the `onCheckedChanged` listener that `bindWifi` attaches to each row's check box, so a selection grows one tap at a time. The static `listener` receives the whole `checkedWifis` map after every tap. With three networks and nothing checked, selecting everything takes three taps, and the listener sees maps of size 1, 2 and 3 along the way. No call on the adapter can select or clear everything in one step.

I want a public `setAllChecked(boolean)` that rebuilds both maps from the adapter's data and then calls `notifyDataSetChanged()`, so every row redraws from `checkedPositions`. After that it notifies the listener once with the resulting map. Alongside it I want `isAllChecked()` for callers that show a master toggle. One approach the code suggests is to loop over the visible check boxes and call `setChecked` on each. I reject it because rows that are scrolled off screen have no view, and their state lives only in the maps. Writing the maps directly and letting the rebind in `bindWifi` follow them keeps one source of truth.

The position keys need care. `bindWifi` stores `holder.getLayoutPosition()`, which counts header rows. Data index `i` therefore corresponds to layout position `i + getHeaderLayoutCount()`. The callers probably add no headers, but using the offset keeps the two methods consistent with what `bindWifi` reads. Both maps are cleared first, so stale entries from a previous selection cannot survive.

Clearing `checkedWifis` and refilling it with `put` by BSSID keeps the existing rule that duplicate BSSIDs share one slot. Selecting all of three rows where two share a BSSID gives `checkedPositions` as {0:true, 1:true, 2:true}, while `checkedWifis` holds only 2 entries. `setAllChecked(false)` leaves every position recorded as false and `checkedWifis` empty, and the listener receives that empty map. On the later rebind, a row whose box flips fires the row listener again. That handler writes the same state and the same map entry, so the listener may get a redundant call carrying an identical map, which is harmless. `isAllChecked()` returns false for an empty list, so a master toggle does not show as checked when there is nothing to check.

The field comment on `checkedPositions` says a position bound for the first time is recorded as unchecked. That stops being the whole story once select-all pre-records positions, so I update it. Nothing existing is renamed. `setWifiSelectListener` and the listener interface stay as they are, so the fragment and activity that use this adapter keep compiling. A test should check three things: after `setAllChecked(true)`, `checkedWifis` holds one entry per distinct BSSID and `isAllChecked()` is true; after `setAllChecked(false)` the listener receives an empty map; and an empty list reports not-all-checked.

@@ -21,7 +21,7 @@
 public class SelectWifiAdapter extends BaseQuickAdapter {
     /**
      * Keyed by layout position, not by network; a position bound for the first time is recorded as
-     * unchecked.
+     * unchecked, unless setAllChecked has already recorded it.
      */
     private  Map<Integer, Boolean> checkedPositions = new HashMap<>();
     /**
@@ -80,4 +80,43 @@
     public void setWifiSelectListener(WifiSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks or unchecks every network in the list at once, redraws the rows and notifies the
+     * listener once with the resulting map.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        checkedWifis.clear();
+        List data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            checkedPositions.put(i + offset, checked);
+            if (checked) {
+                WifiInfos wifi = (WifiInfos) data.get(i);
+                checkedWifis.put(wifi.getBssid(), wifi);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onWifiSelected(checkedWifis);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (!Boolean.TRUE.equals(checkedPositions.get(i + offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
